Tapping a world in the list does nothing unless the screen hosting the list wires up its own handling. The adapter should be able to report which world was tapped, and its position, to an optional listener. Lists without a listener should behave exactly as they do now.

Right now `getView` inflates or recycles a row, binds the name, date and capacity texts, and returns it. Nothing on the row reacts to a tap, and the header comment says so. The world for a row is known only inside `getView`, via `worlds.get(position)`. Any code that wants to act on a selection therefore has to look the world up again from the list by index. The `position` parameter is already declared `final`, which makes it easy to capture in a per-row click handler.

I want an optional listener that the adapter owns. It is a small interface that receives the `World` and its position, plus a setter. The constructor stays as it is, so `new WorldAdapter(getActivity(), worlds)` compiles and behaves the same. The handler has to be set on every call to `getView`, not only when a row is first inflated. Rows are recycled, so a handler attached at inflation would keep reporting the first world that row ever showed. I capture the world and position of the current binding instead.

The tricky case is having no listener. Calling `setOnClickListener` on an Android view marks it clickable even when null is passed. A clickable row would swallow the ListView's own item clicks, which the hosting fragment may rely on. So when no listener is set, I clear the handler and call `setClickable(false)`. That leaves the row exactly as non-interactive as today. It also handles a listener that is removed later while recycled rows still hold the old handler. The header comment has to be corrected, because rows will be able to have click handling.

Take an example: the list shows three worlds and the user taps the one at position 2. Today nothing happens in the adapter. With a listener set, `onWorldClick` receives `worlds.get(2)` and 2. If that row is later recycled to show position 0, the same tap reports `worlds.get(0)` and 0, because the handler is rebound each time. Tests should check two things: a recycled view reports its current binding, and with no listener the row is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows worlds in a ListView, each row with name, date and capacity text. Rows are recycled
- * through the view tag, and the font is applied only when a row is first inflated. Rows have no
- * click handling here.
+ * through the view tag, and the font is applied only when a row is first inflated. Row taps are
+ * reported only to a listener set on the adapter; without one, rows are left unclickable.
  */
 package com.dradevik.minebuilderformcpe.adapter;
 
@@ -24,6 +24,18 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     private List<World> worlds;
+    private OnWorldClickListener worldClickListener = null;
+
+    /**
+     * Notified with the tapped world and its position in the list.
+     */
+    public interface OnWorldClickListener {
+        void onWorldClick(World world, int position);
+    }
+
+    public void setOnWorldClickListener(OnWorldClickListener listener) {
+        this.worldClickListener = listener;
+    }
 
     public WorldAdapter(Activity activity, List<World> worlds) {
         this.activity = activity;
@@ -66,6 +78,18 @@
         holder.nameText.setText(world.getName());
         holder.dateText.setText(world.getDate());
         holder.capacityText.setText(world.getCapacity());
+        if (worldClickListener != null) {
+            final World clicked = world;
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    worldClickListener.onWorldClick(clicked, position);
+                }
+            });
+        } else {
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        }
         return vi;
     }
 
